The banner's pause-on-touch behaviour is written out twice in the discovery screen. Each banner image gets its own copy of the touch handling, and the pager gets another. The two copies are identical: a finger down or moving pauses rotation, a lift or cancel resumes it, and the event is never consumed. Because the logic is duplicated, any change to how touches pause the banner has to be made twice and could drift between the two. The banner should behave exactly as it does now, with that logic kept in one place.

Today initData builds one ImageView per banner image and gives each one an anonymous View.OnTouchListener. Further down, it gives vPagerImage another anonymous listener with the same body. Both switch on event.getAction(). ACTION_DOWN and ACTION_MOVE call stopGallery, ACTION_CANCEL and ACTION_UP call startGallery, and both return false. The only difference between them is that the image copy carries a comment explaining why false is returned, and the pager copy does not.

The duplication has no purpose. Neither listener holds any state of its own and neither reads the View it receives. Each one only calls stopGallery and startGallery, which act on fields of the fragment. So every listener is interchangeable with every other, and nothing about a specific image or the pager flows into them.

The cost is mostly maintenance, with a little waste. With three banner images, one pass through initData creates three listener objects for the images and a fourth for the pager. Each reload from handler creates that many again. More importantly, the rule for when rotation pauses lives in two places. Suppose someone later wants ACTION_CANCEL to behave differently, or decides a touch should be consumed. They would have to find both copies, and the images and the pager could quietly end up with different rules.

I plan to hold a single listener in a final field of the fragment. I will place it next to stopGallery and startGallery, since it is just the touch-driven front end to those two methods. Both setOnTouchListener calls in initData will then pass that field. The comment about returning false moves with the body, because it still explains why the ViewPager keeps getting swipes and the images keep getting clicks. I will also adjust the isOnTouch Javadoc so it points at the one listener that sets it, instead of suggesting there are separate handlers for the images and the pager.

The code suggests two other options, and I reject both. The first is to keep only the pager's listener and drop the per-image ones. That would change behaviour. A ViewGroup's OnTouchListener runs from its own dispatch only when no child takes the event or when it intercepts. The image listeners therefore see touches the pager's listener may not, for example a plain tap that the image's click handling consumes. The second option is a private method that returns a fresh listener for each call. That removes the textual duplication but still allocates one object per view for something stateless. A shared instance is simpler and says more clearly that the behaviour is the same everywhere.

Initialising the field when the fragment is constructed is safe. The listener body calls only stopGallery and startGallery. stopGallery sets a boolean. startGallery clears isOnTouch and, only when isNeedRestartRecycle is set, posts a message to timerHandler. Neither touches a view, so the listener does not depend on onCreateView having run. It is only attached from initData anyway, after the views exist. The anonymous class captures the enclosing fragment exactly as the old inline listeners did, so the lifetime and reference picture is the same.

The behaviour stays the same across a touch. Take three images with rotation running. A finger goes down on the second image: ACTION_DOWN calls stopGallery and isOnTouch becomes true. If the next tick arrives during the touch, timerHandler posts nothing and sets isNeedRestartRecycle. On ACTION_UP, startGallery clears isOnTouch, sees the flag, clears it and posts one tick 3000 ms later. That sequence is identical whether the event reaches the image's listener or the pager's, before and after the change, because both now run the same body. Returning false still leaves the event to the ImageView's click listener set in instantiateItem and to the ViewPager's own swipe handling.

A reload also works as before. When handler delivers a second response with two images, addData clears imageViews and initData creates two new ImageViews. Previously each got a new listener and the pager got a third. Now all three receive the same instance. The pager being given the same listener again is harmless, since setOnTouchListener simply replaces the previous reference. The timer reset in initData, with removeMessages, clearing isNeedRestartRecycle and posting a fresh tick, is untouched, so there is still exactly one tick chain after a reload.

Nothing outside this class refers to the touch handling, and the new field is private. No caller or saved state depends on it, and no public name changes. stopGallery and startGallery keep their bodies and their comments, which remain accurate because the listener is still the only thing that calls stopGallery.

A test should pin down three things. First, pressing and holding a banner image stops automatic page changes. Second, lifting the finger after a tick has been skipped resumes rotation with one tick 3000 ms later, not two. Third, touching the pager area between images behaves the same way. It should also confirm that a tap on an image still opens the screen for its link_type and that horizontal swipes still change pages, which shows the shared listener continues to return false.

@@ -78,8 +78,8 @@
 	private LinearLayout flagLinearLayout;
 	private List<AdimageListItem> adimageListItems;
 	/**
-	 * True while a finger is down or moving on a banner image or the pager; timerHandler does not
-	 * advance the page while it is set.
+	 * True while a finger is down or moving on a banner image or the pager, as reported by the
+	 * shared bannerTouchListener; timerHandler does not advance the page while it is set.
 	 */
 	private boolean isOnTouch;
 	private View loading;
@@ -176,27 +176,7 @@
 			bannerItemView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageLoader.displayImage(adimageListItems.get(i).ad_image,
 					bannerItemView, options);
-			bannerItemView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					// 当手指点击时，停止滚动，当手指放开时，重新滚动
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						stopGallery();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						startGallery();
-						break;
-					}
-					// Returning false leaves the event unconsumed, so the ViewPager still gets
-					// swipes and the image still gets clicks.
-					return false;
-				}
-			});
+			bannerItemView.setOnTouchListener(bannerTouchListener);
 			imageViews.add(bannerItemView);
 		}
 		showCurrentFlag(currentItem);
@@ -233,25 +213,7 @@
 		// Shows the page held in currentItem, which is 0 after a network request but may keep an
 		// earlier value when cached data is shown again.
 		vPagerImage.setCurrentItem(currentItem);
-		vPagerImage.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// 当手指点击时，停止滚动，当手指放开时，重新滚动
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					stopGallery();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					startGallery();
-					break;
-				}
-				return false;
-			}
-		});
+		vPagerImage.setOnTouchListener(bannerTouchListener);
 		// A fresh tick is already queued and the restart flag was just cleared, so this only
 		// resets isOnTouch and posts nothing.
 		startGallery();
@@ -502,6 +464,32 @@
 			timerHandler.sendEmptyMessageDelayed(0, 3000);
 		}
 	}
+
+	/**
+	 * Shared by every banner image and the pager: a finger down or moving pauses rotation, and
+	 * lifting or cancelling resumes it. It keeps no state, so one instance serves all views.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// 当手指点击时，停止滚动，当手指放开时，重新滚动
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				stopGallery();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				startGallery();
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the ViewPager still gets swipes
+			// and the image still gets clicks.
+			return false;
+		}
+	};
 
 	@Override
 	public void onPause() {
